The application list can end up showing results for a search the user has already left. Page requests can overlap, and every answer is handed to the screen whenever it arrives, so a slow answer for an old search or an earlier refresh can land on top of the newer one. Its failure is reported as if the current list had failed.

Once the list has been started over, by a different search key or by going back to the same or a lower page, answers to earlier page requests should no longer reach the screen, whether they succeed or fail. Scrolling on to further pages must keep working as today.

The page list is the one call here where the order of the answers really matters. getMemberApplyPage builds its map from searchKey, pageNo and the fixed size "10", and then waits. Nothing in the method remembers which request was the latest. When an answer comes in, the success callback goes straight to stamping the rows, and the failure callback goes straight to aView.onFail(). Neither asks whether the user still wants that answer.

The class comment says that this call runs without a loading indicator, so probably nothing on the screen stops the user from searching again or refreshing while a page is still on its way. Two requests can then be pending together, and the network gives no promise that they finish in the order in which they started.

Take getMemberApplyPage("t", 1, "a") followed quickly by getMemberApplyPage("t", 1, "b"), with the answer for "b" arriving first. At present the view receives the page for "b" and afterwards the page for "a". As both are page 1, the view probably replaces its rows each time, so the list ends up holding results for "a" under a search for "b". If the request for "a" fails instead, the view gets onFail() although the list for "b" has loaded correctly.

The view has a hard time defending itself. The failure callback has no arguments at all, so a late failure is indistinguishable from a current one. The presenter knows exactly which request each callback belongs to, because the callback object is created inside the call. The decision therefore belongs here, and RequestsActivity, which implements RequestsView and creates this presenter with itself as the view, needs no new callback.

The simplest rule would be that only the very latest request counts. I reject it because it breaks paging: if the list asks for page 2 while page 1 is still pending, page 1 would be thrown away and the user would miss its rows. What has to be tracked is the listing, meaning one search read page by page, and not the single request. Cancelling the older subscription is another route, but it would depend on what addSubscription offers, which I would have to check, and it needs the same decision about which requests are obsolete.

So I keep a number for the current listing together with the search key and page number of the latest page request. A request continues the listing when its key equals the previous one and its page number is higher. Anything else starts the list over and moves the number on. Each call keeps the number it was given, and both callbacks return early when that number is no longer the current one.

With the same two calls, the request for "a" differs from the initial null key and gets listing 1, and the request for "b" gets listing 2. The answer for "b" matches and is delivered. The answer for "a" carries 1 while the current number is 2, so it is dropped, and the same holds if it fails. With ("t", 1, "a") followed by ("t", 2, "a"), the second call has the same key and a higher page, so both carry listing 1 and both reach the view, in whichever order they arrive.

I compare page numbers instead of looking for a particular first page, because nothing in this method says whether counting starts at 0 or 1. A refresh after scrolling to page 3 asks for a lower page and so starts over. A refresh while page 1 is still pending asks for the same page and also starts over, so only the second answer is used. Repeating a page after a failure counts as a new start too, which is harmless when nothing else is pending. The cost is a narrow case: if pages 2 and 3 are both pending and page 2 is asked for again, the answer for page 3 is dropped. I accept that, since the presenter cannot tell such a repeat from a refresh.

signInTime stays out of the comparison. The method does not send it; it is only stamped on the rows afterwards, so it says nothing about which result set the server returns. The search key is compared with Objects.equals, because a caller may well pass null for no search, and that should neither crash here nor count as a change when it is repeated.

Dropping an answer could leave a refresh spinner turning if nothing followed it. That should not happen, because an answer only becomes obsolete when a newer page request has been made, and that request's own answer is still delivered unless it has been replaced in turn. I use plain fields without locking, since the callbacks call the view directly and so probably run on the main thread, as the calls themselves do. That is worth confirming against ApiCallBack.

The check in onSuccess goes before the stamping loop, as there is no point in touching rows that nobody will see. The class comment speaks of success going to a view callback and of the page list calling onFail() on failure, which is no longer true for every answer, so it needs a sentence about replaced listings. The request map keeps its keys and values, so the server sees the same requests as before.

A test should hold back the answers from a fake service and release them in a chosen order. It should pin down that a late success and a late failure for an old key both leave the view untouched, that a same-page refresh silences the first request, and that pages 1 and 2 of one search are both delivered even when page 2 answers first. One more case should repeat a null key with rising page numbers and expect every page to arrive.

@@ -6,7 +6,9 @@
  * callback, and most failures pass their message to onError. The exceptions are the page list,
  * which calls onFail(), and the graduation-type call, which calls onShowGtypeResultFail. Reminder,
  * both user-info calls, leave school, both type checks and the icon list show the loading
- * indicator and hide it in onComplete. The other calls run without it.
+ * indicator and hide it in onComplete. The other calls run without it. Page requests can overlap,
+ * so an answer for a listing that has since been started over reaches neither the success callback
+ * nor onFail().
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -25,14 +27,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RequestsPresenter extends BasePresenter<RequestsView> {
+
+    // Number of the current listing, that is, one search read page by page. It moves on whenever
+    // a page request starts the list over; answers carrying an older number are not delivered.
+    private int currentListing;
+
+    // What the latest page request asked for, whether or not it has been answered yet.
+    private String lastSearchKey;
+    private int lastPageNo;
 
     public RequestsPresenter(RequestsView aView) {
         super(aView);
     }
 
+    /**
+     * Loads one page of the application list. Asking for a higher page with the same searchKey
+     * continues the current listing; any other request starts the list over, and answers still
+     * pending for the earlier listing are then dropped, successes and failures alike.
+     */
     public void getMemberApplyPage(String signInTime, int pageNo, String searchKey) {
+        int listing = enterListing(searchKey, pageNo);
         // signInTime is not sent; the page size goes as the string "10" rather than an integer.
         Map<String, Object> map = new ParamUtil("searchKey", "pageNo", "pageSize")
                 .setValues(searchKey, pageNo, "10")
@@ -41,6 +58,10 @@
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.NotNull RequestsBean bean) {
+                // A late page of an earlier search or refresh must not overwrite the newer list.
+                if (isReplaced(listing)) {
+                    return;
+                }
                 // Stamps every returned item with the caller's signInTime before the view sees the
                 // page, so all rows of one page carry the same value; an empty page skips the
                 // loop.
@@ -52,6 +73,11 @@
 
             @Override
             public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                // onFail carries no arguments, so the view could not tell that a late failure
+                // belongs to a listing it has already left.
+                if (isReplaced(listing)) {
+                    return;
+                }
                 // The failure message is dropped here; the view gets the argument-less onFail.
                 aView.onFail();
             }
@@ -60,6 +86,29 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Records a page request and returns the number of the listing it belongs to. For example,
+     * pages 1 and 2 of the same search share a number, while page 1 of another search, or page 1
+     * of the same search again, gets a new one.
+     */
+    private int enterListing(String searchKey, int pageNo) {
+        // The page number is compared with the previous one, not with a fixed first page.
+        boolean continues = Objects.equals(searchKey, lastSearchKey) && pageNo > lastPageNo;
+        if (!continues) {
+            currentListing++;
+        }
+        lastSearchKey = searchKey;
+        lastPageNo = pageNo;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given listing was entered.
+     */
+    private boolean isReplaced(int listing) {
+        return listing != currentListing;
     }
 
     public void studentInfo() {
